Once sizes have been measured, the cleanup summary still shows one only for the announcement cache. Search history and logs stay as bare counts, and the headline says how many items can be cleared but not how much space that frees. The announcement figure is also wrong when the download folder contains subfolders, because their contents are never measured. After measuring, every item that holds data should show its approximate size, and the headline should give the total. The instant, count-only summary must keep its present texts, as must items with nothing to clear.

The summary is produced in two steps. `getStorageCleanupSummary` builds three items from plain counts, and `hydrateCleanupSummaryWithTrueFilesize` then measures bytes and returns a richer version. The second step is where a user would expect to learn what clearing achieves, yet it helps with only one item out of three.

The cause is the condition inside the `map` call. Any item whose id is not `announcementCache`, or which has no data, is returned as it is. The byte count is computed before the loop over the items and covers only the static cache keys and the download folder. Search history and logs therefore never get a measurement, however large they are.

The headline has a similar gap. `buildCleanupSummary` receives only the items, so its message can state the number of active items and nothing else. The comment above the `resolve` call even says that the message comes out the same as before. The bytes are known at that point, but nothing passes them on.

There is also an accuracy problem that matters more once a total is shown. The present loop goes over `listFiles()` and adds `file.length()` for each top-level entry. For a directory, `length()` is unspecified by the Java documentation, and in practice it is usually the size of the directory entry, often 4096 bytes. Files inside a subfolder contribute nothing. I do not want to put a total in the headline that rests on such a number, so the folder has to be walked in full, counting regular files only.

For the walk I use `walkTopDown()` from the Kotlin standard library with an `isFile` check. When the folder does not exist, the walk yields nothing, and when `downloadCacheDir()` returns null, an empty sequence takes its place. Both cases still add zero bytes, as they do now. The item's count is a separate matter: it keeps coming from the first summary, so a subfolder remains one entry in the count while its contents are included in the size.

For history and logs I need an estimate that is consistent with the static cache. A stored value is already measured as the UTF-8 length of its JSON text, so I move that expression into `estimateJsonBytes` and apply it to the result of `readSearchHistory()` and to the `logs` list of the `Logger` singleton as well. The logs figure is an approximation of a list held in memory, not a file size, which is why the "约" in front of the number remains the right wording. I assume that the entries of both lists serialise cleanly with `JSON.stringify`; that still has to be checked against their types.

The measurement is chosen by id in `measureCleanupItemBytes`, which returns null for an id it does not know. A null result makes the item pass through untouched, so an unfamiliar item keeps its text instead of receiving a made-up size. An item without data is not measured at all and keeps its text, for example "暂无搜索记录".

The detail text needs some care. The simplest approach would be to write the three count phrases a second time inside the `map` call, as the present code already does with " 项缓存". With three items, that would leave three pairs of strings that have to stay in step. I put the phrases in `describeCleanupCount` and let both steps call it. The first summary then produces exactly the strings it produces today, and the second one appends the size to the same phrase.

The alternative for the headline is to assemble the message in the hydrating function. I prefer an optional `totalBytes` parameter on `buildCleanupSummary`, because that function already owns the wording and the active count. When the argument is omitted, as in `getStorageCleanupSummary`, the message has no size. When no item is active, the message is "暂无可清理内容" whether or not a total is passed, so an empty summary never reads as having zero bytes to clear.

Take an example with a history count of 4 whose JSON text is 200 bytes, no logs, and a static cache with count 3 and 1336 bytes in top-level files. Today the measured summary reads "4 条搜索记录", "暂无日志" and "3 项缓存，约 1.3 KB", under the headline "共 2 项可清理". With the new code the history line becomes "4 条搜索记录，约 200 B", the logs and cache lines are unchanged, and the headline becomes "共 2 项可清理，约 1.5 KB", since 200 and 1336 add up to 1536.

The second example is a cache item with count 1, where the single entry is a subfolder containing two files of 153600 bytes each. Assuming the file system reports 4096 for the directory, the present code shows "1 项缓存，约 4.0 KB". The new code adds the two files to 307200 bytes and shows "1 项缓存，约 300.0 KB". This is also the honest figure for what clearing frees, because the header comment promises that the clear removes exactly the folder that the size reads.

The total is added up from raw byte counts and not from the formatted texts. Two items of 1075 bytes each are shown as "1.0 KB", while their total of 2150 bytes is shown as "2.1 KB". That small visible mismatch is ordinary rounding, and adding up rounded values instead would make the headline less accurate.

Time passes between the two steps, so counts and sizes can disagree. If the history is emptied in between, the item still carries its old count, and the size is that of an empty JSON list, 2 bytes. The static cache already behaves this way, with an old count next to a fresh measurement. I keep that, because recounting would change `count` and `hasData` in a function that is meant only to add sizes. The active number is therefore the same before and after measuring.

The comments need attention too. The header says that only the `announcementCache` item is rewritten, and the note above the item list warns only about renaming that one id; both would become false. A test should pin down that the first summary's texts are unchanged, that a measured item with data gains a size while an empty one does not, that files in nested folders are counted, and that the headline total equals the sum of the measured bytes. A summary with no data should resolve with the same message it had. Any screen or test that compares the measured headline with the exact old text will notice the added size, which is the intended difference.

@@ -2,10 +2,11 @@
  * Counts and clears three kinds of local data: the search history, the Logger's logs, and a static
  * cache made of fixed storage keys plus whatever sits in the "uni-download" folder under the app's
  * cache dir. getStorageCleanupSummary builds a summary at once from plain counts, and
- * hydrateCleanupSummaryWithTrueFilesize can then measure bytes and rewrite the detail text of the
- * announcementCache item only. Both finish through buildCleanupSummary, so the active count and
- * the headline message always follow the items' hasData flags. clearAnnouncementCache removes
- * exactly the keys and the folder that the count and the size read.
+ * hydrateCleanupSummaryWithTrueFilesize can then measure bytes, add a size to the detail text of
+ * each item that holds data and put the total in the headline message. Both finish through
+ * buildCleanupSummary, so the active count and the headline message always follow the items'
+ * hasData flags. clearAnnouncementCache removes exactly the keys and the folder that the count and
+ * the size read.
  */
 package uni.UNI1E0128A
 
@@ -55,16 +56,28 @@
 
 /**
  * Counts the items with hasData. Example: two such items give active 2 and the text "共 2 项可清理";
- * none gives 0 and "暂无可清理内容".
+ * none gives 0 and "暂无可清理内容". With totalBytes 1536 the first text becomes
+ * "共 2 项可清理，约 1.5 KB"; the second never carries a size.
  */
-private fun buildCleanupSummary(items: UTSArray<StorageCleanupItemSummary>): StorageCleanupSummary {
+private fun buildCleanupSummary(items: UTSArray<StorageCleanupItemSummary>, totalBytes: Number? = null): StorageCleanupSummary {
     var active: Number = 0
     for (item in items) {
         if (item.hasData) {
             active = active + 1
         }
     }
-    return StorageCleanupSummary(items, active, if (active > 0) "共 " + active.toString(10) + " 项可清理" else "暂无可清理内容")
+    val sizeText = if (totalBytes != null) "，约 " + formatBytes(totalBytes) else ""
+    return StorageCleanupSummary(items, active, if (active > 0) "共 " + active.toString(10) + " 项可清理" + sizeText else "暂无可清理内容")
+}
+
+/** The count part of an item's detail text. Example: "errorLogs" and 5 give "5 条日志". */
+private fun describeCleanupCount(id: String, count: Number): String {
+    val amount = count.toString(10)
+    return when (id) {
+        "searchHistory" -> amount + " 条搜索记录"
+        "errorLogs" -> amount + " 条日志"
+        else -> amount + " 项缓存"
+    }
 }
 
 /** What can be cleared, with counts (read at once from storage). */
@@ -74,12 +87,12 @@
     val historyCount = readSearchHistory().length
     val logCount = Logger.getInstance().logs.length
     val staticCount = countStaticCacheEntries()
-    // The ids here are what hydrateCleanupSummaryWithTrueFilesize matches on, so renaming
-    // "announcementCache" would stop its size from being shown.
+    // The ids here are what describeCleanupCount and measureCleanupItemBytes match on, so renaming
+    // one only here would stop that item's size from being shown.
     return buildCleanupSummary(_uA(
-        StorageCleanupItemSummary("searchHistory", "搜索历史", if (historyCount > 0) historyCount.toString(10) + " 条搜索记录" else "暂无搜索记录", historyCount, historyCount > 0),
-        StorageCleanupItemSummary("errorLogs", "系统日志", if (logCount > 0) logCount.toString(10) + " 条日志" else "暂无日志", logCount, logCount > 0),
-        StorageCleanupItemSummary("announcementCache", "系统公告及插图", if (staticCount > 0) staticCount.toString(10) + " 项缓存" else "暂无缓存", staticCount, staticCount > 0)
+        StorageCleanupItemSummary("searchHistory", "搜索历史", if (historyCount > 0) describeCleanupCount("searchHistory", historyCount) else "暂无搜索记录", historyCount, historyCount > 0),
+        StorageCleanupItemSummary("errorLogs", "系统日志", if (logCount > 0) describeCleanupCount("errorLogs", logCount) else "暂无日志", logCount, logCount > 0),
+        StorageCleanupItemSummary("announcementCache", "系统公告及插图", if (staticCount > 0) describeCleanupCount("announcementCache", staticCount) else "暂无缓存", staticCount, staticCount > 0)
     ))
 }
 
@@ -97,38 +110,62 @@
     return bytes.toString(10) + " B"
 }
 
-/** The same summary with the static cache's size on disk and in storage measured. */
+/** Estimates a value as the UTF-8 length of its JSON text; a Chinese character counts as 3 bytes. */
+private fun estimateJsonBytes(value: Any): Number {
+    return JSON.stringify(value).toByteArray(Charsets.UTF_8).size
+}
+
+/** The stored keys plus every file in the download folder, however deeply it is nested. */
+private fun measureStaticCacheBytes(): Number {
+    var bytes: Number = 0
+    for (key in STATIC_CACHE_KEYS) {
+        val value = getStorageSync(key)
+        if (value != null) {
+            bytes = bytes + estimateJsonBytes(value)
+        }
+    }
+    // A missing folder yields no files. Directories are skipped, since their own length() says
+    // nothing about their contents.
+    for (file in downloadCacheDir()?.walkTopDown() ?: emptySequence<File>()) {
+        if (file.isFile) {
+            bytes = bytes + file.length()
+        }
+    }
+    return bytes
+}
+
+/** The current size of the data behind an item, or null for an id that has no measurement. */
+private fun measureCleanupItemBytes(id: String): Number? {
+    return when (id) {
+        "searchHistory" -> estimateJsonBytes(readSearchHistory())
+        "errorLogs" -> estimateJsonBytes(Logger.getInstance().logs)
+        "announcementCache" -> measureStaticCacheBytes()
+        else -> null
+    }
+}
+
+/** The same summary with the size of each item that holds data, and their total, measured. */
 fun hydrateCleanupSummaryWithTrueFilesize(summary: StorageCleanupSummary): UTSPromise<StorageCleanupSummary> {
     // Only resolve is ever called, so the promise resolves with a summary even when nothing is
     // cached.
     return UTSPromise(fun(resolve, _reject) {
-        var bytes: Number = 0
-        for (key in STATIC_CACHE_KEYS) {
-            val value = getStorageSync(key)
-            if (value != null) {
-                // The size of a storage entry is estimated as the UTF-8 byte length of its JSON
-                // text, so each Chinese character counts as 3 bytes.
-                bytes = bytes + JSON.stringify(value).toByteArray(Charsets.UTF_8).size
-            }
-        }
-        // Sums length() of each top-level entry of the download folder; a missing folder adds
-        // nothing.
-        for (file in downloadCacheDir()?.listFiles() ?: arrayOf()) {
-            bytes = bytes + file.length()
-        }
+        // Summed from raw bytes, so the rounding in the item texts does not add up.
+        var totalBytes: Number = 0
         val items = summary.items.map(fun(item: StorageCleanupItemSummary): StorageCleanupItemSummary {
-            // Other items, and an announcementCache item without data, pass through unchanged and
-            // keep their original detail text.
-            if (item.id != "announcementCache" || !item.hasData) {
+            // An item without data, or without a measurement for its id, passes through unchanged
+            // and keeps its original detail text.
+            val bytes = if (item.hasData) measureCleanupItemBytes(item.id) else null
+            if (bytes == null) {
                 return item
             }
+            totalBytes = totalBytes + bytes
             // Example: count 3 and 1536 bytes give "3 项缓存，约 1.5 KB"; the count stays the one from
             // the first summary.
-            return StorageCleanupItemSummary(item.id, item.title, item.count.toString(10) + " 项缓存，约 " + formatBytes(bytes), item.count, true)
+            return StorageCleanupItemSummary(item.id, item.title, describeCleanupCount(item.id, item.count) + "，约 " + formatBytes(bytes), item.count, true)
         })
-        // Rebuilding recomputes active and the message from the mapped items; since hasData is
-        // kept, both come out the same as before.
-        resolve(buildCleanupSummary(items))
+        // Rebuilding recomputes active from the mapped items; since hasData is kept, it comes out
+        // the same as before, and only the message gains the total.
+        resolve(buildCleanupSummary(items, totalBytes))
     })
 }
 
